Confirming the delete dialog for selected book sources removes whatever is selected at the moment of the tap, not what was selected when the question appeared. If the selection changes in between, the wrong sources are deleted or some are left behind. Confirming must delete exactly the sources selected when deletion was requested. A delete request with nothing selected should no longer open the dialog.

The DELETE_BOOK_SOURCE handler opens the confirm dialog without looking at the selection. It passes only the fragment to DeleteAllConfirmListener, and onConfirm reads fragment.adapter.selection after dismissing the dialog. The class comment says this openly: a selection changed in between is what gets deleted. For a destructive action that is the wrong moment to read it, because the user agreed to a question about the rows that were selected when the dialog appeared.

The selection can probably change without the user touching a row behind the dialog. The adapter is most likely refilled when the stored sources or the search keyword change, and other commands arrive as events in the same way as this one. Suppose A, B and C are selected when the dialog opens, and only A is still in adapter.selection at the tap. The present code calls del with A alone, so B and C survive although the user confirmed their removal. The opposite case is worse: if only A is selected at first and the selection then grows to A, B and C, all three are deleted. With the selection copied when the event arrives, the first case deletes A, B and C, and the second deletes only A.

The copy has to be a real one. I do not want to rely on whether adapter.selection returns a fresh collection or a live one, so I call toTypedArray in the handler, which yields a separate array either way. That array is also what the vararg call to del needs, so it can be spread directly on confirmation. Closing the dialog whenever the selection changes would also avoid the mismatch, but it would need a link from the adapter to the dialog and would take the question away from the user. Comparing the two selections on confirmation would still leave open which one to use.

Once the listener carries its own sources, it needs the fragment only to reach the view model. I therefore pass the view model and the array, and the class comment has to describe the new rule. The copied array also makes the empty case easy to see. Today a request with no selection still shows the dialog, and confirming it calls del with no sources. Nothing can be confirmed there, so the handler skips the dialog when the array is empty. One detail still has to be checked: a copied source may already be gone from the database when the user confirms, and del should probably treat that as harmless.

A test should open the dialog with A, B and C selected, change the selection, confirm, and expect del to receive exactly A, B and C. A second test should grow the selection from A and expect only A. It is also worth checking that cancelling deletes nothing, that an event value of 1 with an empty selection opens no dialog, and that values other than 1 are still ignored.

@@ -268,34 +268,41 @@
             adapter.setEditMode(it)
             adapter.notifyDataSetChanged()
         }
-        // Nothing is deleted here; deletion happens only if the user confirms in the dialog.
+        // Nothing is deleted here; deletion happens only if the user confirms in the dialog. The
+        // selection is copied now, so the answer applies to the sources that were selected when
+        // the question was asked.
         observeEvent<Int>("DELETE_BOOK_SOURCE") {
             if (it == 1) {
-                showConfirmDialog(
-                    false,
-                    "确认删除书源？",
-                    "取消",
-                    "确定",
-                    DeleteAllConfirmListener(this),
-                )
-            }
-        }
-    }
-
-    /**
-     * Holds the fragment so the confirm action can reach its view model and adapter. The selection
-     * is read when the user confirms, not when the dialog opens, so a selection changed in between
-     * is what gets deleted.
-     */
-    private class DeleteAllConfirmListener(private val fragment: BookSourceDaoRuFragment) :
-        DialogUtils.ConfirmListener {
+                val sources = adapter.selection.toTypedArray()
+                // With nothing selected there is nothing to confirm.
+                if (sources.isNotEmpty()) {
+                    showConfirmDialog(
+                        false,
+                        "确认删除书源？",
+                        "取消",
+                        "确定",
+                        DeleteAllConfirmListener(viewModel, sources),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the sources that were selected when the dialog opened. Exactly these are deleted when
+     * the user confirms, even if the adapter's selection has changed in between.
+     */
+    private class DeleteAllConfirmListener(
+        private val viewModel: BookSourceViewModel,
+        private val sources: Array<BookSource>
+    ) : DialogUtils.ConfirmListener {
         override fun onConfirm(dialog: Dialog) {
             // Reports the same event to two analytics trackers before the dialog closes.
             MobclickAgent.onEvent(App.context, "ALL_DELETE_SHUYUAN")
             EventTracker.onEvent(App.context, "ALL_DELETE_SHUYUAN", listOf("ALL_DELETE_SHUYUAN"))
 
             dialog.dismiss()
-            fragment.viewModel.del(*fragment.adapter.selection.toTypedArray())
+            viewModel.del(*sources)
         }
 
         override fun onCancel(dialog: Dialog) {
